The claim tests only follow a car declaration all the way to the back end. For the motorbike claim they stop at the list row, and for the home claim at the success message, so a wrong contract or a lost description would pass unnoticed. Every kind of declaration should be followed through list, timeline and receipt. I also want cover for a date before the contract takes effect, for switching contract halfway through the form, and for a new claim showing up among its own contract's claims. A refused form must leave no claim behind. No existing check may be lost.

The car declaration is the only one the tests follow to its end. After sending, that test opens the list, finds the new claim in first position, opens its timeline, downloads the receipt and searches it for the contract, the date, the nature and the damages. That is the strongest evidence here, because the receipt holds what was sent rather than what the form displayed.

The other two kinds stop earlier. The motorbike claim is read from the refreshed list as contract, nature and state, and nothing opens its timeline. The home claim ends on the success toast and a finishing screen. Both of those come from the phone, so they say little about what the back end kept.

Take the home claim with the description "Fenêtre du salon brisée". If the request carried an empty description, the present last lines would still see the success toast and `isFinishing()` returning true, and the test would pass. Under the new lines the receipt is read and must contain that text, so the same fault fails. A claim filed under the wrong contract behaves alike: today it passes, whereas the new summary must read "H-300001 Dégât des eaux Déclaré".

The cause is mostly one of shape. The walk from list to receipt is written inline in the car test, so following another claim means copying some twenty lines. I move it into `suivreLaDeclaration`, which takes the open list, the expected summary of the first row and the receipt lines to find. It returns the receipt's text so that a test can make a further check of its own.

That helper keeps each thing the car test does: the reference must appear in the list, the timeline must have one step, the problem marker must be shown, and each expected line is searched between parentheses. It adds two checks. The row's contract, nature and state are compared for every kind, where until now only the motorbike claim had that. The receipt's file name must also start with "sinistre_" followed by the claim's own reference, which follows the naming the timeline test already expects for SIN-700002.

Opening a timeline is needed both there and in the scrolling test, so it becomes `ouvrirLeSuivi`. The scrolling test waits for an adapter of three items, while the car test waits for one laid-out row. On a short screen three rows may not all be laid out, so waiting for the child count to equal the number of steps would be wrong. I wait for the exact adapter count and for at least one child, which serves both cases. It also compares the title with the reference of the clicked row, and the scrolling test keeps its literal title check.

I considered a single parameterised scenario over the three contracts. I decide against it because the forms differ too much: the car has zones, the motorbike goes without them, and the home contract wants a description. A table would need a branch per kind. Separate tests with shared steps stay readable and say which rule broke.

Refusals deserve more than their message. The home test sends a form dated tomorrow and expects the range message, but nothing shows that the back end received no claim. Opening the whole list afterwards and waiting for exactly three rows settles it: the client starts with two, and a refused form that had slipped through would make four. `lignes` requires an exact count, so that wait should not succeed on four.

The range message names two limits, the contract's effective date and today, yet only the upper one is exercised. With 1 January 2000 as input, no present test says what happens. The new test expects the same message and a form still open, then picks today, sends again and finds one new claim whose receipt does not mention 01/01/2000. I use the motorbike contract because its form is accepted without zones, leaving the date as the only thing to refuse. That the contract starts after 2000 is an inference, but a safe one for a current contract.

Switching contract halfway is the other risk peculiar to this form, since three different sets of fields share one screen. The new test types a home description, goes back to the car, picks one zone and sends. The receipt must carry A-100001, Collision and the single zone, and must not contain the abandoned description. The switch itself goes through `choisirContrat`, which selects the contract and waits for its first nature, as two tests do inline today.

The last new case concerns the list limited to one contract. The existing test counts one claim for H-300001, namely SIN-700002. After a home declaration that list should hold two, the new one first and SIN-700002 second, and the full list should start with the same reference. I pass the contract in the `ref_contrat` extra, which the car test passes empty to get every claim. A filled value probably does what the contract screen's own button does.

Dates in the receipt need care. The home test checks that the moment sent for today is within ten minutes of now, so picking today keeps the time of day. The receipt's day then depends on the zone the back end prints in, and close to midnight it could differ from the phone's. I therefore check the printed date only for the fixed day the car test already uses, and leave it out for claims dated today.

I am also careful about the label in front of a home description. The car receipt writes "Dommages : " before its zones, and the home one probably does the same, but I have nothing to confirm it. So the tests look for the description alone, which still fails if the text is lost or its accents are mangled, since the file is read as ISO-8859-1.

Around this, `listerSesSinistresPuisTirerPourRafraichir` has to declare `throws Exception` because reading the receipt can fail, and `IOException` needs an import. The range message is now expected in two tests, so it becomes the constant `DATE_REFUSEE`. The opening comment lists what the class covers and what its helpers do, so it changes too. The state "Déclaré" and the one-step incomplete timeline are established for some kinds only; that they hold for all three is what these cases pin down, and a first run still has to confirm it.

@@ -1,11 +1,14 @@
 /*
  * Declares, lists and follows claims through the real screens against the test back end. It covers
- * AUTO, MOTO and home (MRH) declarations with their checks, the list with pull-to-refresh, a claim
- * opened from a notification, one contract's claims, and a timeline scrolled on a short screen.
+ * AUTO, MOTO and home (MRH) declarations, each followed from the list to its timeline and receipt,
+ * the dates the form refuses, a contract changed halfway through the form, the list with
+ * pull-to-refresh, a claim opened from a notification, one contract's claims before and after a
+ * declaration, and a timeline scrolled on a short screen.
  * Each test starts from a reset back end and an empty Realm. The default time zone is saved when
  * each test instance is built and put back after it, since one test moves it to Europe/Paris. The
- * helpers wait for spinners, labels and list rows to be filled, simulate a date pick and a pull
- * gesture, and return the file handed to the PDF viewer.
+ * helpers wait for spinners, labels and list rows to be filled, switch the form to another
+ * contract, simulate a date pick and a pull gesture, open a claim's timeline, check a claim just
+ * declared against its receipt, and return the file handed to the PDF viewer.
  */
 package fr.evbelix.assurone_android.activity.sinistre;
 
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +69,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SinistreTest {
 
+    /** What the form answers to a date before the contract takes effect or after today. */
+    private static final String DATE_REFUSEE =
+            "La date du sinistre doit être comprise entre la date d'effet du contrat et aujourd'hui.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -108,30 +116,15 @@
         assertTrue(ecran.isFinishing());
         assertEquals(ecran.getString(R.string.damage_send_form), dernierToast());
 
-        // Empty ref_contrat and ref_sinistre_notification extras list every claim and open none of
-        // them.
-        Activity liste = Ecrans.demarrer(new Intent(app, SinistreActivity_.class)
-                .putExtra("ref_contrat", "").putExtra("ref_sinistre_notification", ""));
         // The client's two claims plus the new one make three, and the new one is at position 0.
-        ListView lignes = lignes(liste, 3);
-        String ref = ((Sinistre) lignes.getAdapter().getItem(0)).getRefSinistre();
-        assertTrue(Ecrans.textes(liste).contains("Sinistre n° " + ref));
-        // its timeline: one step, incomplete, whose receipt holds what was sent
-        lignes.performItemClick(lignes.getChildAt(0), 0, 0);
-        Ecrans.attendre(() -> liste.findViewById(R.id.list_timeline) != null
-                && ((ListView) liste.findViewById(R.id.list_timeline)).getChildCount() == 1);
-        assertTrue(liste.findViewById(R.id.problem_timeline).isShown());
-        liste.findViewById(R.id.bt_url_doc).performClick();
-        // The receipt is read as ISO-8859-1 text. Each expected line is searched between
-        // parentheses, the way a PDF writes a literal string.
-        String recu = new String(Files.readAllBytes(document().toPath()), StandardCharsets.ISO_8859_1);
-        for (String ligne : new String[] {"Contrat n° A-100001", "Date du sinistre : 10/06/2025", "Nature : Bris de glace", "Dommages : avant, pb"}) {
-            assertTrue(ligne, recu.contains("(" + ligne + ")"));
-        }
-    }
-
-    @Test
-    public void listerSesSinistresPuisTirerPourRafraichir() {
+        Activity liste = ouvrirLaListe("");
+        lignes(liste, 3);
+        suivreLaDeclaration(liste, "A-100001 Bris de glace Déclaré", "Contrat n° A-100001",
+                "Date du sinistre : 10/06/2025", "Nature : Bris de glace", "Dommages : avant, pb");
+    }
+
+    @Test
+    public void listerSesSinistresPuisTirerPourRafraichir() throws Exception {
         Activity liste = Ecrans.seConnecter(new Intent().putExtra("targetPage", "SinistreActivity")
                 .putExtra("ref_sinistre_notification", ""));
         // There are two claims before the new declaration, and SIN-700001 is shown as closed.
@@ -143,9 +136,8 @@
         Activity ecran = Ecrans.demarrer(new Intent(app, DeclarationSinistreActivity_.class));
         // the first contract's natures arrive before the switch, not after it
         natures(ecran, "Collision");
-        ((Spinner) ecran.findViewById(R.id.spinner_model)).setSelection(1);
         // After the switch to the second contract, the natures list starts with Chute.
-        natures(ecran, "Chute");
+        choisirContrat(ecran, 1, "Chute");
         assertEquals("YAMAHA EF-456-GH", ((Spinner) ecran.findViewById(R.id.spinner_model)).getSelectedItem());
         // The MOTO zone labels are only awaited; no zone is clicked before sending, and the form
         // is still accepted.
@@ -156,12 +148,12 @@
 
         SwipeRefreshLayout tirette = liste.findViewById(R.id.swipeRefreshViewSinistres);
         tirer(tirette);
-        // The new claim comes first after the refresh, with its reference, nature and state as
-        // returned by the back end.
-        Sinistre declare = (Sinistre) lignes(liste, 3).getAdapter().getItem(0);
-        assertEquals("M-200001 Chute Déclaré", declare.getRefContrat() + " " + declare.getNature() + " " + declare.getEtat());
+        lignes(liste, 3);
         // The spinner has stopped, so the refresh counts as finished.
         assertFalse(tirette.isRefreshing());
+        // The new claim comes first after the refresh, with its contract, nature and state as
+        // returned by the back end, and can be followed from the refreshed list.
+        suivreLaDeclaration(liste, "M-200001 Chute Déclaré", "Contrat n° M-200001", "Nature : Chute");
     }
 
     @Test
@@ -171,9 +163,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         Activity ecran = Ecrans.seConnecter(new Intent().putExtra("targetPage", "DeclarationSinistreActivity"));
         natures(ecran, "Collision");
-        ((Spinner) ecran.findViewById(R.id.spinner_model)).setSelection(2);
         // The third contract is a home contract, whose natures start with Dégât des eaux.
-        natures(ecran, "Dégât des eaux");
+        choisirContrat(ecran, 2, "Dégât des eaux");
         ecran.findViewById(R.id.option_title).performClick();
         // For a home claim, a free-text description replaces the vehicle zones.
         assertTrue(ecran.findViewById(R.id.sinistre_mrh_text).isShown());
@@ -191,7 +182,7 @@
         choisirDate(ecran, demain.get(Calendar.YEAR), demain.get(Calendar.MONTH), demain.get(Calendar.DAY_OF_MONTH));
         envoyer(ecran);
         // A date after today is refused when sending, with the range message.
-        assertEquals("La date du sinistre doit être comprise entre la date d'effet du contrat et aujourd'hui.", dernierToast());
+        assertEquals(DATE_REFUSEE, dernierToast());
         assertFalse(ecran.isFinishing());
 
         Calendar aujourdhui = Calendar.getInstance();
@@ -206,6 +197,65 @@
         envoyer(ecran);
         assertEquals(ecran.getString(R.string.damage_send_form), dernierToast());
         assertTrue(ecran.isFinishing());
+
+        // Of all the forms sent, only the accepted one has become a claim: three, not more.
+        Activity liste = ouvrirLaListe("");
+        lignes(liste, 3);
+        // The day is not looked for in the receipt: the claim carries the present time, and near
+        // midnight the back end may print another day than the phone's.
+        String recu = suivreLaDeclaration(liste, "H-300001 Dégât des eaux Déclaré",
+                "Contrat n° H-300001", "Nature : Dégât des eaux");
+        assertTrue("description", recu.contains("Fenêtre du salon brisée"));
+    }
+
+    /** The other end of the allowed period: a day before the contract existed. */
+    @Test
+    public void uneDateAvantLaPriseDEffetEstRefuseePuisCorrigee() throws Exception {
+        Activity ecran = Ecrans.seConnecter(new Intent().putExtra("targetPage", "DeclarationSinistreActivity"));
+        natures(ecran, "Collision");
+        // The MOTO form is accepted without zones, so the date is the only thing to refuse.
+        choisirContrat(ecran, 1, "Chute");
+        choisirDate(ecran, 2000, Calendar.JANUARY, 1);
+        envoyer(ecran);
+        assertEquals(DATE_REFUSEE, dernierToast());
+        assertFalse(ecran.isFinishing());
+
+        // The same form, its date corrected, is accepted.
+        Calendar aujourdhui = Calendar.getInstance();
+        choisirDate(ecran, aujourdhui.get(Calendar.YEAR), aujourdhui.get(Calendar.MONTH), aujourdhui.get(Calendar.DAY_OF_MONTH));
+        envoyer(ecran);
+        assertEquals(ecran.getString(R.string.damage_send_form), dernierToast());
+        assertTrue(ecran.isFinishing());
+
+        // One claim more, not two: the refused form has left nothing behind.
+        Activity liste = ouvrirLaListe("");
+        lignes(liste, 3);
+        String recu = suivreLaDeclaration(liste, "M-200001 Chute Déclaré", "Contrat n° M-200001", "Nature : Chute");
+        assertFalse("refused date", recu.contains("01/01/2000"));
+    }
+
+    /** What was typed for one contract must not follow the user to another. */
+    @Test
+    public void changerDeContratEnRouteNEnvoieQueLeDernierChoisi() throws Exception {
+        Activity ecran = Ecrans.seConnecter(new Intent().putExtra("targetPage", "DeclarationSinistreActivity"));
+        natures(ecran, "Collision");
+        choisirContrat(ecran, 2, "Dégât des eaux");
+        ecran.findViewById(R.id.option_title).performClick();
+        ((TextView) ecran.findViewById(R.id.sinistre_mrh_text)).setText("Volet arraché");
+
+        // back to the first contract, whose damages are zones and not a text
+        choisirContrat(ecran, 0, "Collision");
+        zone(ecran, R.id.sinistre_auto_layout, R.id.txt_tous, "Tout le véhicule");
+        ecran.findViewById(R.id.bt_avant).performClick();
+        envoyer(ecran);
+        assertEquals(ecran.getString(R.string.damage_send_form), dernierToast());
+        assertTrue(ecran.isFinishing());
+
+        Activity liste = ouvrirLaListe("");
+        lignes(liste, 3);
+        String recu = suivreLaDeclaration(liste, "A-100001 Collision Déclaré",
+                "Contrat n° A-100001", "Nature : Collision", "Dommages : avant");
+        assertFalse("abandoned description", recu.contains("Volet arraché"));
     }
 
     @Test
@@ -246,18 +296,39 @@
         assertEquals("SIN-700002", ((Sinistre) lignes.getAdapter().getItem(0)).getRefSinistre());
     }
 
+    @Test
+    public void leSinistreDeclareRejointCeuxDeSonContrat() throws Exception {
+        Activity ecran = Ecrans.seConnecter(new Intent().putExtra("targetPage", "DeclarationSinistreActivity"));
+        natures(ecran, "Collision");
+        choisirContrat(ecran, 2, "Dégât des eaux");
+        ecran.findViewById(R.id.option_title).performClick();
+        ((TextView) ecran.findViewById(R.id.sinistre_mrh_text)).setText("Plafond de la cuisine taché");
+        envoyer(ecran);
+        assertTrue(ecran.isFinishing());
+
+        // SIN-700002 was alone on this contract; the new claim comes before it.
+        Activity duContrat = ouvrirLaListe("H-300001");
+        ListView lignes = lignes(duContrat, 2);
+        String ref = ((Sinistre) lignes.getAdapter().getItem(0)).getRefSinistre();
+        assertEquals("SIN-700002", ((Sinistre) lignes.getAdapter().getItem(1)).getRefSinistre());
+        String recu = suivreLaDeclaration(duContrat, "H-300001 Dégât des eaux Déclaré",
+                "Contrat n° H-300001", "Nature : Dégât des eaux");
+        assertTrue("description", recu.contains("Plafond de la cuisine taché"));
+
+        // The list of every claim starts with the same one.
+        ListView toutes = lignes(ouvrirLaListe(""), 3);
+        assertEquals(ref, ((Sinistre) toutes.getAdapter().getItem(0)).getRefSinistre());
+    }
+
     /** A short screen, so that the timeline's rows are recycled as it scrolls. */
     @Test
     @Config(qualifiers = "w360dp-h320dp-xhdpi")
     public void suivreUnSinistre() {
         Activity liste = Ecrans.seConnecter(new Intent().putExtra("targetPage", "SinistreActivity")
                 .putExtra("ref_sinistre_notification", ""));
-        ListView lignes = lignes(liste, 2);
+        lignes(liste, 2);
         // Row 1 is SIN-700002, whose timeline has three steps.
-        lignes.performItemClick(lignes.getChildAt(1), 1, 1);
-        Ecrans.attendre(() -> liste.findViewById(R.id.list_timeline) != null);
-        ListView etapes = liste.findViewById(R.id.list_timeline);
-        Ecrans.attendre(() -> etapes.getAdapter() != null && etapes.getAdapter().getCount() == 3);
+        ListView etapes = ouvrirLeSuivi(liste, 1, 3);
         assertEquals("Suivi du sinistre SIN-700002", texte(liste, R.id.title_number_sinistre));
         assertTrue(liste.findViewById(R.id.closed_timeline).isShown());
 
@@ -296,6 +367,12 @@
         assertTrue(details.getBooleanExtra("reload_by_ws", false));
     }
 
+    /** Switches the form to the contract at this position and waits for its natures. */
+    private static void choisirContrat(Activity ecran, int position, String premiereNature) {
+        ((Spinner) ecran.findViewById(R.id.spinner_model)).setSelection(position);
+        natures(ecran, premiereNature);
+    }
+
     private static Spinner natures(Activity ecran, String premiere) {
         Spinner natures = ecran.findViewById(R.id.spinner_nature);
         // Natures arrive asynchronously for each contract. The expected first label shows which
@@ -337,6 +414,52 @@
         // just present in the data.
         Ecrans.attendre(() -> lignes.getAdapter() != null && lignes.getAdapter().getCount() == nombre && lignes.getChildCount() == nombre);
         return lignes;
+    }
+
+    /** Opens the claims of one contract, or every claim when the reference is empty. */
+    private Activity ouvrirLaListe(String refContrat) {
+        // An empty ref_sinistre_notification opens none of the claims.
+        return Ecrans.demarrer(new Intent(app, SinistreActivity_.class)
+                .putExtra("ref_contrat", refContrat).putExtra("ref_sinistre_notification", ""));
+    }
+
+    /** Clicks a row of the list and returns its timeline, once it holds that many steps. */
+    private static ListView ouvrirLeSuivi(Activity liste, int rang, int nombre) {
+        ListView lignes = liste.findViewById(R.id.sinistresListView);
+        String ref = ((Sinistre) lignes.getAdapter().getItem(rang)).getRefSinistre();
+        lignes.performItemClick(lignes.getChildAt(rang), rang, rang);
+        Ecrans.attendre(() -> liste.findViewById(R.id.list_timeline) != null);
+        ListView etapes = liste.findViewById(R.id.list_timeline);
+        // A short screen does not lay out every step, so one row on screen is enough.
+        Ecrans.attendre(() -> etapes.getAdapter() != null && etapes.getAdapter().getCount() == nombre && etapes.getChildCount() > 0);
+        assertEquals("Suivi du sinistre " + ref, texte(liste, R.id.title_number_sinistre));
+        return etapes;
+    }
+
+    /**
+     * Checks the claim just declared, first of a filled list: its contract, nature and state, its
+     * timeline of one incomplete step, and these lines in its receipt, whose text is returned.
+     */
+    private String suivreLaDeclaration(Activity liste, String resume, String... lignesDuRecu) throws IOException {
+        ListView lignes = liste.findViewById(R.id.sinistresListView);
+        Sinistre declare = (Sinistre) lignes.getAdapter().getItem(0);
+        assertEquals(resume, declare.getRefContrat() + " " + declare.getNature() + " " + declare.getEtat());
+        String ref = declare.getRefSinistre();
+        assertTrue(Ecrans.textes(liste).contains("Sinistre n° " + ref));
+
+        ListView etapes = ouvrirLeSuivi(liste, 0, 1);
+        assertTrue(liste.findViewById(R.id.problem_timeline).isShown());
+        etapes.getChildAt(0).findViewById(R.id.bt_url_doc).performClick();
+        File pdf = document();
+        // The file is named after the claim, so it is this claim's receipt and no other's.
+        assertTrue(pdf.getName(), pdf.getName().startsWith("sinistre_" + ref + "_"));
+        // The receipt is read as ISO-8859-1 text. Each expected line is searched between
+        // parentheses, the way a PDF writes a literal string.
+        String recu = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        for (String ligne : lignesDuRecu) {
+            assertTrue(ligne, recu.contains("(" + ligne + ")"));
+        }
+        return recu;
     }
 
     /** Pulls the list down as a finger would. */
